The media service hands one AIDL stub to every client, and binder calls run on a pool of threads. Two clients, or one client issuing calls back to back, can therefore drive the shared controller from several threads at once. One call can replace the queue while another skips tracks or removes a song, and a clock call can interleave with a read of its deadline. The service can also be destroyed while a remote call is still inside the controller. Remote calls should reach the controller strictly one at a time, and teardown should wait for any call already in progress.

Today the service builds a MediaController in onCreate and creates the stub lazily on the first onBind. The stub forwards each AIDL method straight to the controller. The stub's own comment says these methods run on binder threads in the service process. Android serves incoming transactions from a thread pool rather than a single thread, so nothing in this class stops two transactions from executing inside the controller at the same moment. The controller keeps a queue, a current song, a play mode, a play state and a clock deadline. It is almost certainly written as single-threaded state, and the stub gives it no protection.

A concrete case: one client calls playBySongs with three songs and index 2 while another client calls next. With the present lines both run at once. next may read the old queue length and old index while playBySongs is halfway through swapping the list. The result depends on timing: the player can land on a song from the old queue, or go out of range in the new one. Another case is removeSong(song) running while hasSong(song) is being answered on a second thread. hasSong can return true for a song that is gone a moment later, or the controller's list can be modified while it is being searched. setClock(time) racing with getClockDeadline can likewise read a deadline that matches neither the old clock nor the new one.

There is a lifecycle race as well. onDestroy runs on the main thread and calls mController.destroy() with no coordination at all. A binder thread that is in the middle of play or seekTo can find the controller torn down under it.

The fix I want serializes every remote call on one lock and makes onDestroy take that same lock around destroy. The service already holds exactly one stub per lifetime, and every client is given that same instance. So the stub's own monitor is a natural lock. Marking every stub method synchronized makes all remote calls, from all clients, reach the controller one at a time. A synchronized block on mBinder in onDestroy then waits for any call already running to finish before destroy proceeds.

For onDestroy to lock on the stub, the stub must exist even when no client ever bound. Lazy creation in onBind leaves mBinder null in that case. So I create the stub in onCreate, right after registerNcBroadcast, and onBind simply returns it. onBind still returns one instance for every bind, so callers see no difference. The service is still started the same way through an Intent for MediaService, and START_NOT_STICKY stays untouched. The comment on mBinder says it is created on the first onBind, which becomes false, so I rewrite it. The comment above onDestroy gains a sentence on why it takes the monitor. The stub's class comment also needs to state the serialization rule, so the next method added to the interface gets the modifier too.

I considered a separate lock object with a synchronized block inside each method. That would wrap all twenty-six bodies and roughly triple the churn for the same effect. A synchronized modifier keeps each method a one-line forward, in the file's current style. I also considered posting every call to the main thread through a Handler. That would line calls up with any player callbacks delivered there, but position, duration, getSong, getSongs, getRadio, hasSong, getPlayMode, getPlayState and getClockDeadline all return values. That approach would need blocking handoffs and timeouts on every getter, which is far more machinery than the problem requires.

There are edge cases. Java monitors are reentrant, so if a caller in the same process invokes the stub directly and the controller somehow calls back into it on that thread, nothing deadlocks. A deadlock could only arise if a controller method blocked waiting on the main thread while the main thread waited in onDestroy. The controller probably does nothing of the kind, but that still has to be checked. Serialization also costs little: each call is a short forward, and long-running work such as preparing a stream probably happens asynchronously inside the controller.

One gap remains that the lock cannot close. For getSongs, the generated stub writes the returned list into the reply parcel after the method has returned, which means after the monitor is released. If the controller hands back its live internal list, a concurrent removeSong could still change it during marshalling. Whether the controller returns a copy has to be checked there. This class cannot fix it without copying the list itself, and that would change what the controller decides to expose.

I also keep behaviour that is out of scope. Calls that arrive after onDestroy still reach the destroyed controller, exactly as today. Callers observe the same results and exceptions as before. The only visible difference is that overlapping calls now queue instead of interleaving.

A test should bind two clients and run playBySongs and next concurrently many times. It should assert that the current song always belongs to the most recently set queue and that the index stays inside it. A second check issues setClock and getClockDeadline in a tight loop from two threads and asserts that every deadline read matches a value that was actually set. A third test triggers onDestroy while a slow controller call is held open, and verifies that destroy begins only after that call returns.

@@ -25,8 +25,9 @@
 public class MediaService extends Service {
 
     /**
-     * Created on the first onBind and reused afterwards, so every bound client talks to the same
-     * stub instance.
+     * Created in onCreate and returned by every onBind, so every bound client talks to the same
+     * stub instance. Its monitor is the lock that serializes remote calls into the controller, and
+     * onDestroy takes the same monitor.
      */
     private IBinder mBinder;
     /**
@@ -45,15 +46,16 @@
         // Called right after construction so the controller's broadcast registration exists before
         // the first bind.
         mController.registerNcBroadcast();
+
+        // Created here, next to the controller, so the stub and its monitor exist for the whole
+        // life of the service, even if no client ever binds.
+        mBinder = new ServerStub();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
 
-        // Lazy creation keeps a single stub for the whole life of the service.
-        if (mBinder == null)
-            mBinder = new ServerStub();
-
+        // Every bind returns the stub made in onCreate, so all clients share one lock.
         return mBinder;
     }
 
@@ -63,8 +65,12 @@
         super.onDestroy();
 
         // Runs after super.onDestroy; mController needs no null check because onCreate always
-        // assigned it.
-        mController.destroy();
+        // assigned it. Holding the stub's monitor lets a remote call that is already running
+        // finish before the controller is torn down.
+        synchronized (mBinder)
+        {
+            mController.destroy();
+        }
     }
 
     @Override
@@ -79,146 +85,148 @@
     /**
      * AIDL stub whose methods run on binder threads in the service process, so every call reaches
      * the controller from those threads, not from the main thread; Song and Radio values and the
-     * song list are marshalled across the process boundary.
+     * song list are marshalled across the process boundary. The binder pool can run several calls
+     * at once, so every method is synchronized on this single shared stub: remote calls reach the
+     * controller one at a time, and onDestroy waits on the same monitor.
      */
     private class ServerStub extends IMediaService.Stub
     {
 
         @Override
-        public void setRadio(Radio radio) throws RemoteException
+        public synchronized void setRadio(Radio radio) throws RemoteException
         {
             mController.setRadio(radio);
         }
 
         @Override
-        public void play() throws RemoteException {
+        public synchronized void play() throws RemoteException {
             mController.play();
         }
 
         @Override
-        public void playById(long id) throws RemoteException {
+        public synchronized void playById(long id) throws RemoteException {
             mController.playById(id);
         }
 
         @Override
-        public void playBySongs(List<Song> songs, int index) throws RemoteException {
+        public synchronized void playBySongs(List<Song> songs, int index) throws RemoteException {
             // The index is passed as-is; range checks, if any, are left to the controller.
             mController.playBySongs(songs, index);
         }
 
         @Override
-        public void pause() throws RemoteException {
+        public synchronized void pause() throws RemoteException {
             mController.pause();
         }
 
         @Override
-        public void next() throws RemoteException {
+        public synchronized void next() throws RemoteException {
             mController.next();
         }
 
         @Override
-        public void pre() throws RemoteException {
+        public synchronized void pre() throws RemoteException {
             mController.pre();
         }
 
         @Override
-        public void seekTo(int msec) throws RemoteException {
+        public synchronized void seekTo(int msec) throws RemoteException {
             // The value is forwarded without any conversion or clamping.
             mController.seekTo(msec);
         }
 
         @Override
-        public int position() throws RemoteException {
+        public synchronized int position() throws RemoteException {
             return mController.position();
         }
 
         @Override
-        public int duration() throws RemoteException {
+        public synchronized int duration() throws RemoteException {
             return mController.duration();
         }
 
         @Override
-        public void setPlayMode(int playMode) throws RemoteException {
+        public synchronized void setPlayMode(int playMode) throws RemoteException {
             mController.setPlayMode(playMode);
         }
 
         @Override
-        public int getPlayMode() throws RemoteException {
+        public synchronized int getPlayMode() throws RemoteException {
             return mController.getPlayMode();
         }
 
         @Override
-        public int getPlayState() throws RemoteException
+        public synchronized int getPlayState() throws RemoteException
         {
             return mController.getPlayState();
         }
 
         @Override
-        public Song getSong() throws RemoteException {
+        public synchronized Song getSong() throws RemoteException {
             return mController.getSong();
         }
 
         @Override
-        public void removeSong(Song song) throws RemoteException
+        public synchronized void removeSong(Song song) throws RemoteException
         {
             mController.removeSong(song);
         }
 
         @Override
-        public void updateSong(Song song) throws RemoteException
+        public synchronized void updateSong(Song song) throws RemoteException
         {
             mController.updateSong(song);
         }
 
         @Override
-        public List<Song> getSongs() throws RemoteException {
+        public synchronized List<Song> getSongs() throws RemoteException {
             return mController.getSongs();
         }
 
         @Override
-        public Radio getRadio() throws RemoteException {
+        public synchronized Radio getRadio() throws RemoteException {
             return mController.getRadio();
         }
 
         @Override
-        public boolean hasSong(Song song) throws RemoteException {
+        public synchronized boolean hasSong(Song song) throws RemoteException {
             return mController.hasSong(song);
         }
 
         @Override
-        public void updateNotification() throws RemoteException {
+        public synchronized void updateNotification() throws RemoteException {
             mController.updateNotification();
         }
 
         @Override
-        public void cancelNotification() throws RemoteException {
+        public synchronized void cancelNotification() throws RemoteException {
             mController.cancelNotification();
         }
 
         @Override
-        public void clear() throws RemoteException {
+        public synchronized void clear() throws RemoteException {
             mController.clear();
         }
 
         @Override
-        public void exit() throws RemoteException {
+        public synchronized void exit() throws RemoteException {
             mController.exit();
         }
 
         @Override
-        public void setClock(long time) throws RemoteException {
+        public synchronized void setClock(long time) throws RemoteException {
             // The time value goes to the controller unchanged; getClockDeadline below reads back
             // what the controller reports.
             mController.setClock(time);
         }
 
         @Override
-        public void closeClock() throws RemoteException {
+        public synchronized void closeClock() throws RemoteException {
             mController.closeClock();
         }
 
         @Override
-        public long getClockDeadline() throws RemoteException {
+        public synchronized long getClockDeadline() throws RemoteException {
             return mController.getClockDeadline();
         }
     }
